In the voicemail filter dialog a user can uncheck every inbox. Closing the dialog then saves all flags as unchecked and copies that into the fragment's inbox list. Presumably the voicemail list then shows nothing, with no hint why. A filter that hides everything is almost never intended. The dialog should keep at least one inbox selected: unchecking the last checked inbox should have no effect. If the dialog is closed with nothing checked, for example because that state was saved earlier, it should fall back to showing every inbox. Code that needs the old behaviour should still be able to turn this off.

Today `onItemToggled` looks up the entry at the given index. If it is a `CheckableEntry`, it sets `checked` to the inverse of `isSelected()` and notifies the adapter, with no look at the other entries. `onClose` walks `listAdapter.items`. It saves each entry's flag through `CallRepositoryManager.getInstance().setEntryFlag` under the entry id and mirrors it into `fragment.voicemailInboxes.get(i).selected`. Then it refreshes filter visibility and schedules message 1. Nothing on either path checks that at least one entry is still checked. So the all-unchecked state is saved and applied like any other.

Take two inboxes where A is checked and B is not. Toggling A today sets A's `checked` to false, so nothing is checked. Closing then saves "false" for both ids, and both inboxes get `selected = false`. The filter hides every voicemail. With the new behaviour, the toggle on A does nothing, because A is the only checked entry. A stays checked, and closing saves A as true and B as false.

I want the rule in two places. The main one is the toggle itself: unchecking the last checked entry is refused and the row stays as it is. I prefer this to letting the user reach the empty state and silently fixing it later. The dialog never shows a selection that will not be applied. The second place is `onClose`, as a fallback. The adapter can be filled from flags that were saved all unchecked before this rule existed. In that case the toggle guard never fires. Closing would save and apply the empty selection again. So if no entry is checked when the dialog closes, every `CheckableEntry` is set to checked before the existing save loop runs. The loop then saves and mirrors them as usual. For example, with A and B both saved false, opening and closing the dialog today saves false twice. Afterwards it saves true for both, and both inboxes become selected.

For the fallback I chose "select everything" rather than restoring some earlier selection. The listener keeps no earlier state, and showing every inbox matches what a missing filter means. Refusing the close instead would trap the user in the dialog. The `ContextListDialog.SipCallListener` callbacks probably give no way to veto a close anyway.

Counting checked entries is needed in both places, so I give it a small private static helper over `listAdapter.items`. It counts `CheckableEntry` items whose `checked` is true, the same field `onClose` saves. In the toggle I compute the new value first. Only when that value is false and the count is at most one do I return early. Turning an entry on is never blocked. Entries that are not `CheckableEntry` are not counted and behave as before. Counting `checked` and not `isSelected()` keeps the guard consistent with what gets saved. The two probably agree for these entries, though that still has to be checked.

The option is a `keepOneSelected` flag set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment builds the listener as `new SipCallControlListener(this)`, so that call site keeps compiling and gets the new protection. That is what the task asks for. A caller that wants the old behaviour can pass `false`, and both guards are then skipped entirely. The field is public and final, like `fragment`.

Edge cases. With an empty item list, the count is zero and the fallback loop finds nothing to change, so `onClose` behaves as today. If the adapter is null, `onClose` still skips straight to `updateFilterVisibility` and the message scheduling, because the new code sits inside the existing null check. The order of saving and mirroring by index is unchanged. So the requirement that adapter items and `voicemailInboxes` share an order still holds, and the comment about it stays true. The debounce of message 1 is untouched. `onCancel` is unchanged. The class comment at the top describes toggling and closing, so it gains a sentence about the new rule.

A test should cover the cases that differ. Toggling the only checked entry leaves it checked, and does not notify the adapter. Toggling it while another entry is checked unchecks it as before. Toggling an unchecked entry always checks it. Closing with every entry unchecked saves true for each id and marks each inbox selected. With `keepOneSelected` false, all of these match the current behaviour, including saving an all-false selection.

The stored format of the flags and the message number and delay stay as they are. Only the values saved in the all-unchecked case differ, and that is the intended change.

@@ -4,6 +4,8 @@
  * empty-view text after one second. Closing saves every checked flag, mirrors it into the
  * fragment's inbox list, refreshes filter visibility and schedules message 1 on the fragment's
  * handler.
+ * Unless keepOneSelected is off, unchecking the last checked entry is refused, and closing with no
+ * entry checked checks every entry before saving, so the filter never hides every inbox.
  */
 package app.sip.incall;
 
@@ -17,6 +19,7 @@
 
 public class SipCallControlListener implements ContextListDialog.SipCallListener {
     public final SipPbxFragment fragment;
+    public final boolean keepOneSelected;
 
     @Override
     public void onItemToggled(int index) {
@@ -31,8 +34,12 @@
         if (item instanceof CheckableEntry) {
             CheckableEntry checkable = (CheckableEntry) item;
             // The new value is the inverse of isSelected(), and the adapter is notified so the row
-            // redraws.
-            checkable.checked = !item.isSelected();
+            // redraws. Unchecking the last checked entry is refused when keepOneSelected is set.
+            boolean newValue = !item.isSelected();
+            if (!newValue && keepOneSelected && countChecked(listAdapter) <= 1) {
+                return;
+            }
+            checkable.checked = newValue;
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -51,6 +58,16 @@
     public void onClose() {
         ContextListAdapter listAdapter = fragment.voicemailFilterDialog.adapter;
         if (listAdapter != null) {
+            if (keepOneSelected && countChecked(listAdapter) == 0) {
+                // Nothing is checked (for example from flags saved earlier), so every entry is
+                // checked before saving and the filter falls back to showing every inbox.
+                for (int i = 0; i < listAdapter.items.size(); i++) {
+                    Object item = listAdapter.items.get(i);
+                    if (item instanceof CheckableEntry) {
+                        ((CheckableEntry) item).checked = true;
+                    }
+                }
+            }
             for (int i = 0; i < listAdapter.items.size(); i++) {
                 Object item = listAdapter.items.get(i);
                 if (item instanceof CheckableEntry) {
@@ -70,7 +87,23 @@
         fragment.handler.sendEmptyMessageDelayed(1, 300L);
     }
 
+    private static int countChecked(ContextListAdapter listAdapter) {
+        int count = 0;
+        for (int i = 0; i < listAdapter.items.size(); i++) {
+            Object item = listAdapter.items.get(i);
+            if (item instanceof CheckableEntry && ((CheckableEntry) item).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SipCallControlListener(SipPbxFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SipCallControlListener(SipPbxFragment fragment, boolean keepOneSelected) {
         this.fragment = fragment;
+        this.keepOneSelected = keepOneSelected;
     }
 }
